The shared test fixture empties the tables and the cache before every test, but not the file where the fake sdk.sh records its arguments. The script only ever appends, and the temporary folder is shared by every test class in the run. So a test that counts or searches those lines also sees the SDK starts of every earlier test. Its result then depends on which tests ran first. Each test should start with no recorded SDK calls. There should also be an easy way to read the calls made during the current test, which is empty when the SDK was never started.

The static block builds a throwaway folder and writes sh/sdk.sh. The script appends all of its arguments as one line to sdk.args beside itself. The comment there says tests count or search those lines to tell whether the SDK was started and with what arguments. `DIR` is a static field of the abstract base, so it is created once per JVM. Every subclass shares it, just as it shares `HOSTS` and the cached Spring context.

`cleanAndAnswerLogin` is the per-test reset. It calls `remove(null)` on every service, then `CacheUtils.invalidateAll()`, then `HOSTS.reset()`, and then installs the default login replies. Nothing in it touches sdk.args. The file therefore grows for the whole run, while the header comment presents the reset as giving each test a clean start. That mismatch is the bug. A count of SDK starts is only meaningful if the count begins with the test. The same is true of a search for "was it started with these arguments", because a match may come from an earlier test.

Here is a concrete case. Suppose one test triggers one SDK start, and a later test in another class also triggers exactly one and asserts that there is one line. Today the later test reads two lines and fails, but only in that order. Run alone, it passes. Under the new reset the file is gone when the later test begins, so it reads exactly its own one line whatever ran before.

I considered truncating the file to empty instead of deleting it. Deleting with `Files.deleteIfExists` is simpler and cannot fail when no test has started the SDK yet. The script's `>>` recreates the file on the next start. It also gives a clean signal: a missing file means no SDK start since the last reset. `cleanAndAnswerLogin` has to declare `throws IOException` for this. JUnit accepts that on a BeforeEach method, and a subclass BeforeEach that runs after it is unaffected.

To make the path usable in both places, I name it once. A new static `SDK_ARGS` is assigned in the static block right after `DIR` exists, in the same way `NAS` is. I keep the script text itself unchanged. It still writes to `$(dirname "$0")/sdk.args`, which is the same file as `DIR.resolve("sh/sdk.args")`, so nothing about how the service invokes sdk.sh changes.

Tests also need to read the record without each of them re-deriving the path and handling a missing file. A protected static `sdkCalls()` returns `Files.readAllLines(SDK_ARGS)`, or `List.of()` when the file does not exist. A test that wants to assert the SDK was not started can then check for an empty list instead of catching `NoSuchFileException`. Tests that read the file directly through `DIR` keep working when the SDK was started in that test. If one of them relied on a line from an earlier test, it was order-dependent anyway. That reliance is what this fix removes. `java.util.List` needs importing for the return type.

I deliberately leave the NAS folder alone, even though files created under it also outlive a test. `file_listener.path` points at it, so deleting files there from the reset would probably produce listener events. Those could add queue rows after `queueService.remove(null)` has run, which would trade one leak for another. The SDK record lives under sh, which nothing watches, so clearing it has no side effects.

One edge case remains. If a previous test started the SDK on another thread and that start lands after the reset, the line shows up in the next test. The reset cannot prevent that by itself. A test that starts background work should still `await` its effect before ending, as the existing tests already do. Concurrent appends while the file is being deleted are harmless, because `>>` opens the path afresh on each run.

Comments have to follow. The header comment now says the record of sdk.sh calls is emptied with the tables and the cache, and that a helper reads the current test's calls. The class Javadoc says sdk.args is emptied before each test. The static block comment explains why the reset deletes the file. A short comment in the reset links the missing-file state to what `sdkCalls` returns.

A test should pin this down. It starts the SDK once in one test and checks in a second test that `sdkCalls()` is empty before anything is triggered. That case fails today because of the leftover line and passes with the reset. It also checks that after one start in a fresh test `sdkCalls()` has exactly one element containing the expected arguments.

@@ -1,10 +1,11 @@
 /*
  * Shared fixture for the endpoint tests: one Spring application context, pointed by dynamic
  * properties at a throwaway folder and at the static FakeHosts. The static block prepares the
- * folders and a fake sdk.sh before the context reads the properties. Before each test the tables
- * and the cache are emptied and default login replies are installed, which subclasses may override
- * in their own BeforeEach. Helpers log a user in through the real controllers, send JSON requests
- * and poll for work finished on other threads.
+ * folders and a fake sdk.sh before the context reads the properties. Before each test the tables,
+ * the cache and the record of sdk.sh calls are emptied and default login replies are installed,
+ * which subclasses may override in their own BeforeEach. Helpers log a user in through the real
+ * controllers, send JSON requests, read the sdk.sh calls of the current test and poll for work
+ * finished on other threads.
  */
 package com.welnodor.nasfilemanage;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,8 @@
 /**
  * The whole service on an SQLite file in a temporary folder, called through MockMvc; the HTTP
  * hosts are answered by {@link FakeHosts}. Scheduled tasks never fire by themselves: tests call
- * them. sdk.sh only records its arguments in sh/sdk.args.
+ * them. sdk.sh only records its arguments in sh/sdk.args, which is emptied before each test, so
+ * the recorded lines are those of the current test alone.
  */
 @SpringBootTest(properties = {"logging.level.root=WARN", "logging.level.com.welnodor.nasfilemanage.task=INFO"})
 @AutoConfigureMockMvc
@@ -55,6 +58,7 @@
     protected static final FakeHosts HOSTS = new FakeHosts();
     protected static final Path DIR;
     protected static final Path NAS;
+    protected static final Path SDK_ARGS;
     protected static final ObjectMapper MAPPER = new ObjectMapper();
 
     static {
@@ -66,7 +70,10 @@
             Files.createDirectories(DIR.resolve("sh"));
             // The script appends all its arguments as one line to sdk.args beside itself; tests
             // count or search those lines to tell that the SDK was started and with what
-            // arguments.
+            // arguments. SDK_ARGS names that file. The script never truncates it and DIR is shared
+            // by every test class, so cleanAndAnswerLogin deletes it before each test; otherwise a
+            // count would include the SDK starts of every earlier test in the same JVM.
+            SDK_ARGS = DIR.resolve("sh/sdk.args");
             Files.writeString(DIR.resolve("sh/sdk.sh"), "echo \"$@\" >> \"$(dirname \"$0\")/sdk.args\"\n");
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -119,7 +126,7 @@
     protected NasTaskQueueService queueService;
 
     @BeforeEach
-    void cleanAndAnswerLogin() {
+    void cleanAndAnswerLogin() throws IOException {
         // remove(null) is called on every service so that each test starts on empty tables;
         // assertions such as singleElement after one login depend on it.
         userService.remove(null);
@@ -132,6 +139,10 @@
         // the fake's replies and recorded calls.
         CacheUtils.invalidateAll();
         HOSTS.reset();
+        // sdk.sh only appends, so its record is dropped as well: a test that counts or searches
+        // SDK starts must see only its own. The next start recreates the file, and a missing file
+        // is what sdkCalls reads as no calls.
+        Files.deleteIfExists(SDK_ARGS);
         // token of a code "code-<user>" or a refresh token "RT-<user>" is "AT-<user>"
         HOSTS.reply("/oauth/2.0/token", p -> {
             // The leading letters and hyphen are cut, so "code-alice" and "RT-alice" both give
@@ -196,6 +207,18 @@
         return work;
     }
 
+    /**
+     * The argument lines that sdk.sh has recorded since the current test began, oldest first, or an
+     * empty list if the SDK has not been started in this test.
+     */
+    protected static List<String> sdkCalls() throws IOException {
+        // The file exists only once sdk.sh has run after the last reset.
+        if (!Files.exists(SDK_ARGS)) {
+            return List.of();
+        }
+        return Files.readAllLines(SDK_ARGS);
+    }
+
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times, 100 ms apart, about 10 s in all; the final check after the loop
         // catches a condition that became true during the last sleep.
